When the plugin has been offline for a while, or Discord is busy, one poll can bring back a large pile of messages. Today every received message is broadcast to the server in that same poll, so players get a wall of chat at once. Server owners should be able to cap how many Discord messages are broadcast per poll. Anything over the cap should wait for the next polls, in posting order, and none should be dropped. Setups that do not ask for a cap must behave exactly as they do now.

Right now `broadcastMessagesFromDiscord` fetches once, sorts the received list in place with `OLDEST_FIRST`, and hands every message to `dispatcher.dispatch` in a single loop. No bound sits between the size of the backend's answer and the amount of chat a player sees in one tick of the scheduler. A reply with hundreds of entries turns straight into hundreds of broadcasts at once. The poll interval cannot help here: it controls how often we ask, not how much we push out per answer.

What I want is an optional per-poll cap. When a fetch brings more messages than the cap allows, the oldest ones are broadcast now and the rest wait for the following calls. For that the service needs state across calls. So I add a backlog, a `Deque<DiscordMessageTO>` backed by `ArrayDeque`, which holds fetched but not yet broadcast messages, oldest first. That needs two new imports next to the existing `java.util` ones.

Each call first sorts the freshly fetched list as before. It then appends that list to the backlog and takes a batch from the front. The order question matters. Messages held back from an earlier poll were delivered earlier, so they were posted earlier, and they must go out before anything from the current fetch. Appending the sorted new messages behind the existing backlog keeps that guarantee. I could have re-sorted the whole backlog each time, but that would reorder messages across polls by timestamp. It would also move untimestamped messages from an earlier poll behind timestamped ones from a later poll. Neither is what "posting order" means, so I sort only within one fetch, as the code already does.

To keep today's behaviour for everyone who does not opt in, the existing five-argument constructor stays and delegates to a new six-argument one. It passes a public constant `UNLIMITED_MESSAGES_PER_POLL`, whose value is 0, to mean "no limit". `DiscordApi` builds the service with the five-argument constructor, so it keeps compiling and keeps its current behaviour. Any wiring of a configured cap can come later through the new constructor. I use a named constant rather than a bare 0 or `Integer.MAX_VALUE` so that the intent is readable where the limit is checked. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value.

The batch is taken by a small private `takeBatch` helper. It computes the count as the whole backlog size when unlimited, or `Math.min(maxMessagesPerPoll, backlog.size())` otherwise, and then `pollFirst`s that many messages into a fresh list. The batch is removed from the backlog before dispatching. If `dispatch` throws partway through, the rest of that batch is lost, which is the same fate as the rest of the fetched list under the present loop. What is still in the backlog survives for the next call. I do not add new error handling around dispatch, because that is a separate concern from the cap.

With no limit, the new path reduces to the old one. The backlog is empty at the start of every call, because each call drains it completely. The fetched list is sorted, appended in full, taken in full and dispatched in the same order. So for a fetch of 25 messages with no limit, both the present lines and the new ones dispatch all 25, oldest first, in a single call, and the backlog ends empty.

With a limit of 10 and the same fetch of 25, the present lines still push out all 25 at once. The new lines dispatch the 10 oldest and leave 15 pending. Suppose the next poll then brings 3 new messages. The backlog becomes 18, the 10 oldest of those go out (all from the first fetch), and 8 remain. A third poll that brings nothing then broadcasts those 8. That includes the 3 from the second fetch, in their sorted order after the last 5 from the first fetch.

The backlog also drains on calls where no fetch happens. When `ApiErrorState.hasAuthenticationFailed()` is set, or the request throws, `fetchDiscordMessages` returns `Fetch.nothing()` with an empty mutable list. Appending that changes nothing, and `takeBatch` still hands out up to the cap from what was already fetched. That is what I want: messages we already hold should not be stuck because the next request failed.

The return value stays exactly as it is: `fetch.pollAfterSeconds`, the backend's announced interval or the default. I considered shortening the interval while a backlog exists so that it clears faster. I rejected it, because the interval comes from the backend, probably as its rate-limiting signal through `PollInterval.fromResponse`, and the scheduler relies on it. Overriding it would quietly change how often the plugin hits the server. With the cap, the backlog clears at the cap's rate per announced interval. That rate is the pacing the owner asked for.

Because the service now holds mutable state between calls, I mark `broadcastMessagesFromDiscord` as `synchronized`, along with a small public `getPendingMessageCount` accessor. The scheduler probably calls the broadcast from one repeating task, so the lock should be uncontended. But an `ArrayDeque` must not be touched from two threads, and the accessor may be read from elsewhere, for example from a status command or a test. The accessor returns the backlog size and nothing else, so callers cannot change the queue.

To make deferral observable while developing, I add a `logDeferredIfDevMode` helper next to `logRequestIfDevMode`, following its pattern of checking `platform.getDevMode()` before `platform.logInfo`. It logs only when the backlog is non-empty after dispatch, so runs without a cap never produce the line. Production logs stay as they are.

The backlog is not bounded. If the backend steadily delivers more than the cap per poll, it grows. I accept that for now, since dropping messages is exactly what the task rules out. The dev-mode line makes such growth easy to spot. The javadoc of `broadcastMessagesFromDiscord` and the class comment both get a sentence about the optional cap. The comment above the return stays true as written, and so does the note about `parseMessages` returning a mutable list, since the sort still runs on `fetch.messages`.

A test should pin down a few things. With the five-argument constructor, a fetch of N messages dispatches all N in sorted order and `getPendingMessageCount` is 0. With a cap of 10 and 25 messages, one call dispatches exactly the 10 oldest and leaves 15 pending. A second call with new messages dispatches the remaining old ones before any new one. A call during an authentication failure still drains the backlog up to the cap. A cap of 0 behaves as unlimited. A negative cap throws from the constructor. Each of those calls must also return the same interval as before.

@@ -11,18 +11,24 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Service responsible for fetching Discord messages and broadcasting them to the server.
+ * Service responsible for fetching Discord messages and broadcasting them to the server,
+ * optionally no more than a set number per poll.
  */
 public class MessageService {
 
     /** Poll interval assumed while the server has not announced one. */
     public static final int DEFAULT_POLL_SECONDS = 5;
+
+    /** Per-poll limit meaning every received message is broadcast at once. */
+    public static final int UNLIMITED_MESSAGES_PER_POLL = 0;
 
     /**
      * Oldest `created` first: equal timestamps keep the order in which the
@@ -45,33 +51,83 @@
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
     private final DiscordMessageDispatcher dispatcher;
+    private final int maxMessagesPerPoll;
+    /**
+     * Messages fetched but not broadcast yet, oldest first. Only filled when a per-poll limit is
+     * set and more messages arrive than it allows.
+     */
+    private final Deque<DiscordMessageTO> backlog = new ArrayDeque<>();
 
     public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
                           HttpResponseReader responseReader, DiscordMessageDispatcher dispatcher) {
+        this(platform, gson, connections, responseReader, dispatcher, UNLIMITED_MESSAGES_PER_POLL);
+    }
+
+    /**
+     * @param maxMessagesPerPoll the most messages broadcast per call of
+     *                           {@link #broadcastMessagesFromDiscord()}; the rest wait for the
+     *                           following calls. {@link #UNLIMITED_MESSAGES_PER_POLL} disables
+     *                           the limit.
+     */
+    public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
+                          HttpResponseReader responseReader, DiscordMessageDispatcher dispatcher,
+                          int maxMessagesPerPoll) {
+        if (maxMessagesPerPoll < 0) {
+            throw new IllegalArgumentException("maxMessagesPerPoll must not be negative: " + maxMessagesPerPoll);
+        }
         this.platform = platform;
         this.gson = gson;
         this.connections = connections;
         this.responseReader = responseReader;
         this.dispatcher = dispatcher;
+        this.maxMessagesPerPoll = maxMessagesPerPoll;
     }
 
     /**
      * Fetches Discord messages and broadcasts them to the server in the
      * order they were posted on Discord.
      *
+     * <p>With a per-poll limit, at most that many messages are broadcast per call. Messages held
+     * back by earlier calls go first, then the newly fetched ones; nothing is dropped.
+     *
      * @return the poll interval the backend asked for, in seconds
      */
-    public int broadcastMessagesFromDiscord() {
+    public synchronized int broadcastMessagesFromDiscord() {
         Fetch fetch = fetchDiscordMessages();
         // Sorts in place; parseMessages always returns a mutable list, so this does not fail on an
         // empty result.
         Collections.sort(fetch.messages, OLDEST_FIRST);
-        for (DiscordMessageTO message : fetch.messages) {
+        // New messages queue up behind those held back by earlier polls, which were delivered
+        // earlier and so were posted earlier.
+        backlog.addAll(fetch.messages);
+        for (DiscordMessageTO message : takeBatch()) {
             dispatcher.dispatch(message);
         }
+        logDeferredIfDevMode();
         // On errors this is still the backend's announced interval, or the default when no
         // response was received.
         return fetch.pollAfterSeconds;
+    }
+
+    /**
+     * Number of fetched messages still waiting to be broadcast because of the per-poll limit.
+     */
+    public synchronized int getPendingMessageCount() {
+        return backlog.size();
+    }
+
+    /**
+     * Removes and returns the messages to broadcast in this poll, oldest first.
+     */
+    private List<DiscordMessageTO> takeBatch() {
+        int count = maxMessagesPerPoll == UNLIMITED_MESSAGES_PER_POLL
+                ? backlog.size()
+                : Math.min(maxMessagesPerPoll, backlog.size());
+        List<DiscordMessageTO> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(backlog.pollFirst());
+        }
+        return batch;
     }
 
     /**
@@ -150,6 +206,15 @@
         }
     }
 
+    /**
+     * Logs how many messages wait for a later poll if development mode is enabled.
+     */
+    private void logDeferredIfDevMode() {
+        if (!backlog.isEmpty() && platform.getDevMode()) {
+            platform.logInfo("Deferring " + backlog.size() + " Discord messages to the next poll");
+        }
+    }
+
     /** Result of one fetch: the received messages plus the announced poll interval. */
     private static final class Fetch {
         private final List<DiscordMessageTO> messages;
